When a user resizes the rectangle by one edge or corner, the opposite side does not stay put. Pulling an edge past the limits slides the whole rectangle back, and squeezing it below the minimum size by its left or top edge pushes the far edge away. A resize should leave the edge the user is not dragging where it is whenever the limits and minimum size allow, for free and ratio-locked rectangles alike. Moving the whole rectangle, or changing both edges of an axis together, should behave as it does now, apart from float rounding.

The trouble is in update. It receives rect after a caller has edited it and repairs it without knowing what the caller did. A rectangle that was moved and one that was stretched look alike to it, so both get the repair that suits a move: make the size legal, then offset the whole thing back inside limits.

A free rectangle shows it plainly. Take limits of (0,0,200,200), a density of 2 so that minSize is 48, and a rectangle at (100,100,160,160) whose right edge is pulled to 230. The width is 130, which is not more than 200, so nothing is clipped. Then dx becomes -30 and the result is (70,100,200,160). The user pulled the right edge and the left edge moved by 30. What I want is (100,100,200,160): the dragged edge stops at the limit and the other one does not notice.

The minimum size has the same flaw on the other side. Growth always goes to right and bottom. If the right edge is at 150 and the left edge is dragged from 60 to 140, the width is 10 and update sets right to 188. The rectangle runs off to the right, in front of the finger. With the right edge held, the span should become 102 to 150, so the dragged edge simply stops.

To tell the cases apart I need to know where the edges were before the caller touched them. Callers write to the public rect and then call update, so asking them to pass the dragged edge would mean a new method and changes in every controller. Keeping a private copy of the last accepted rectangle is enough: on each axis, if exactly one edge still equals its old value, that edge is held. If both changed, or neither did, nothing is held and the present behaviour applies. The touch controller that drags the whole rectangle uses offsetTo on rect and then calls update, so it lands in that second group, including when it moves along one axis only.

The comparison is exact float equality. That is right here, because an edge nobody writes to keeps its bits. A very small offsetTo could be lost to rounding on the larger coordinate and look like a resize, but the difference is then at rounding level too, so I accept it rather than add a tolerance that could misread slow drags.

The order relative to sort matters. If a dragged edge crosses the held one, sort swaps them and the held coordinate ends up under the other name. So the comparison has to happen before sort, while the names still match, and the answer has to be turned round when the edges are crossed. Dragging the right edge from 160 to 90 with the left at 100 should leave 100 as the new right edge and give 52 to 100, not 90 to 138 as the growth to the right gives now.

For a free rectangle the space from the held edge to the opposite limit caps the size of that axis, but never below the minimum. If the held edge is so close to the limit that the minimum does not fit, the minimum wins and the existing offset moves the rectangle, held edge included. That is the "whenever the limits allow" part of the request. The oversize check with intersect stays after it, for axes where nothing is held.

A locked rectangle must not be clipped on one axis, so there the same space turns into a scale factor. With aspect 2, the minimum is 96 by 48. Take (100,100,196,148) with the bottom right corner pulled to (240,170). At present the 140 by 70 rectangle is within the size of the limits, so it is only shifted, to (60,100,200,170). With the top left corner held there is room for 100 by 100, the scale is 100/140, and the result is (100,100,200,150). The scaling has to happen about the held corner, and about the centre on an axis where nothing is held, which keeps the (0,0,200,100) example in the comment true. The factor must not go below what the minimum needs, and finally must not exceed what the limits as a whole allow, since limits smaller than the minimum already win today.

One awkward case is a held edge that is itself outside the limits. setRect copies its argument without running update, so this can occur. Measuring room from such an edge could give a negative number or collapse the rectangle to its minimum. That edge has to move anyway, so it should impose no cap of its own, and the general fit and offset then do the work.

The remembered rectangle must be refreshed in two places: in setRect, so that a new rectangle is not taken for a drag, and at the end of update before the listener runs, so that a listener which calls back in sees a consistent state. The comment at the top of the file describes the steps of update and should mention the held edge.

Tests should pin down the numeric cases above on both axes and for both edges, the crossed edge, and a held edge outside the limits. They should also check that an offset of the whole rectangle past each limit gives the same result as before, and that a locked rectangle pulled by a corner keeps its ratio. MultiTouchBoundsListener probably changes both edges during a pinch and would then see no difference, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Every change ends in update. Callers such as MultiTouchBoundsListener edit rect directly and
  * then call update, which sorts the rectangle, enforces the minimum size, scales or clips it to
- * the limits, shifts it inside them and reports to the listener.
+ * the limits, shifts it inside them and reports to the listener. An edge that the caller left
+ * alone while moving the opposite one is held: it stays in place if size and limits allow.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final boolean locked;
     public boolean touching;
     private final RectF limits = new RectF();
+    /**
+     * rect as the last setRect or update left it; update compares with it to find held edges.
+     */
+    private final RectF settled = new RectF();
     /**
      * 24dp in pixels: at density 2 this is 48.
      */
@@ -41,6 +46,7 @@
     /** Copies r; a locked rectangle keeps the aspect ratio of r from now on. */
     public final void setRect(RectF r) {
         rect.set(r);
+        settled.set(r);
         aspect = r.height() > 0 ? r.width() / r.height() : 0;
     }
 
@@ -64,6 +70,9 @@
 
     /** Brings the rectangle back to a valid size and place, then tells the listener. */
     public final void update() {
+        // Read before sort, which may swap the edges.
+        int heldX = heldEdge(settled.left, settled.right, rect.left, rect.right);
+        int heldY = heldEdge(settled.top, settled.bottom, rect.top, rect.bottom);
         rect.sort();
         float minWidth = minSize;
         float minHeight = minSize;
@@ -73,22 +82,39 @@
             if (aspect >= 1) minWidth = minSize * aspect;
             else minHeight = minSize / aspect;
         }
-        if (rect.width() < minWidth) rect.right = rect.left + minWidth;
-        if (rect.height() < minHeight) rect.bottom = rect.top + minHeight;
+        if (rect.width() < minWidth) {
+            if (heldX > 0) rect.left = rect.right - minWidth;
+            else rect.right = rect.left + minWidth;
+        }
+        if (rect.height() < minHeight) {
+            if (heldY > 0) rect.top = rect.bottom - minHeight;
+            else rect.bottom = rect.top + minHeight;
+        }
 
         if (!limits.isEmpty()) {
-            if (rect.width() > limits.width() || rect.height() > limits.height()) {
-                if (locked) {
-                    // Scales about the centre by the smaller ratio: limits of 100x100 and rect
-                    // (0,0,200,100) give 0.5 and (50,25,150,75).
-                    float scale = Math.min(limits.width() / rect.width(), limits.height() / rect.height());
-                    float cx = rect.centerX();
-                    float cy = rect.centerY();
-                    rect.set(cx - rect.width() * scale / 2, cy - rect.height() * scale / 2,
-                            cx + rect.width() * scale / 2, cy + rect.height() * scale / 2);
-                } else {
-                    rect.intersect(limits);
+            float roomX = room(heldX, rect.left, rect.right, limits.left, limits.right);
+            float roomY = room(heldY, rect.top, rect.bottom, limits.top, limits.bottom);
+            if (locked) {
+                // Scales about the held edges, or the centre where none is held. The minimum size
+                // wins over the room, and the limits win over both. With nothing held, limits of
+                // 100x100 and rect (0,0,200,100) give 0.5 and (50,25,150,75).
+                float w = rect.width();
+                float h = rect.height();
+                float scale = Math.max(Math.min(roomX / w, roomY / h), Math.max(minWidth / w, minHeight / h));
+                scale = Math.min(scale, Math.min(limits.width() / w, limits.height() / h));
+                if (scale < 1) {
+                    float px = heldX < 0 ? rect.left : heldX > 0 ? rect.right : rect.centerX();
+                    float py = heldY < 0 ? rect.top : heldY > 0 ? rect.bottom : rect.centerY();
+                    rect.set(px + (rect.left - px) * scale, py + (rect.top - py) * scale,
+                            px + (rect.right - px) * scale, py + (rect.bottom - py) * scale);
                 }
+            } else {
+                // Stops the dragged edge at the limit, but not below the minimum size.
+                if (heldX < 0) rect.right = Math.min(rect.right, rect.left + Math.max(roomX, minWidth));
+                if (heldX > 0) rect.left = Math.max(rect.left, rect.right - Math.max(roomX, minWidth));
+                if (heldY < 0) rect.bottom = Math.min(rect.bottom, rect.top + Math.max(roomY, minHeight));
+                if (heldY > 0) rect.top = Math.max(rect.top, rect.bottom - Math.max(roomY, minHeight));
+                if (rect.width() > limits.width() || rect.height() > limits.height()) rect.intersect(limits);
             }
             // Shifts right when the left edge is outside, otherwise left by any overflow on the
             // right. The example above moves by -50, to (0,25,100,75).
@@ -96,6 +122,28 @@
             float dy = rect.top < limits.top ? limits.top - rect.top : Math.min(0, limits.bottom - rect.bottom);
             rect.offset(dx, dy);
         }
+        settled.set(rect);
         if (listener != null) listener.onBoundsChanged(rect);
     }
+
+    /**
+     * Which edge of one axis will be the held one after sorting: -1 for left or top, 1 for right
+     * or bottom, 0 when both or neither have changed.
+     */
+    private static int heldEdge(float oldLow, float oldHigh, float low, float high) {
+        boolean lowHeld = low == oldLow;
+        if (lowHeld == (high == oldHigh)) return 0;
+        // Edges that have crossed trade places in sort.
+        return lowHeld == (low <= high) ? -1 : 1;
+    }
+
+    /**
+     * The size from the held edge to the opposite limit. It is infinite when no edge is held or
+     * the held one is outside the limits and has to move anyway.
+     */
+    private static float room(int held, float low, float high, float min, float max) {
+        if (held < 0 && low >= min && low <= max) return max - low;
+        if (held > 0 && high >= min && high <= max) return high - min;
+        return Float.POSITIVE_INFINITY;
+    }
 }
